Client id broadcasts are thinned out purely by time: anything arriving within two seconds of the last accepted one is dropped, even when it carries a different id or another user is now signed in. The app can then keep and upload a stale id, and pushes miss the device. Moving the device clock back also blocks new ids until the clock catches up. Only a true repeat, same id and same user within two seconds, should be ignored. A broadcast without an id should change nothing. If the upload call throws, the receiver should survive, not retry on the spot, and let the next broadcast try again.

The client id is what lets the server address a push to this device, so the branch for action 10002 matters more than its size suggests. It stores the id in StaticObj.ClientID and hands it to the upload. In front of that sits a guard whose Chinese comment says it protects against the push client id firing twice. The intent is sound, but the guard only asks how much time has passed. It never looks at what arrived.

That is the root of the problem. The check on mCurrentClickTimePoint and mLastClickTimePoint runs before the id is even read from the bundle, so the code has no way to tell a duplicate from a replacement. When the push service delivers one id and then a new one shortly after, the second is the one that counts, and it is exactly the one that gets thrown away.

Take id "A" accepted at some moment and id "B" arriving 1500 ms later. Under the present lines the difference is 1500, which is below 2000, so the branch breaks out. StaticObj.ClientID stays "A" and only "A" is uploaded. Under the new lines "B" is not equal to the last id, so it is stored and uploaded. If the second broadcast carries "A" again for the same user, both behave alike and ignore it.

The second weakness is the clock. Calendar gives wall time, which the user or the network can move. Suppose an id is accepted, the clock is set back an hour, and another id arrives ten real minutes later. The subtraction gives roughly minus 3,000,000, which is also less than 2000, so the id is ignored. That goes on until wall time passes the stored moment again, or until the process dies and the static field starts over.

I therefore measure the window with SystemClock.elapsedRealtime, which counts from boot, includes sleep and never runs backwards. In the same example the difference becomes about 600,000 ms and the id is accepted. I prefer it to uptimeMillis because that one pauses in deep sleep, and a phone dozing between two broadcasts could make them look closer together than they are.

An elapsed clock brings one trap: shortly after boot its value can itself be under 2000, so a stored time of zero would look recent. The new check is safe here because it needs the id to match as well. Before anything is accepted mLastClientId is null, cid.equals(null) is false, and the first id always goes through whatever the clock reads.

The user belongs in the comparison too. The present code already asks AppSdk for the user id and branches on whether it is zero, which tells me the upload is meant to depend on who is signed in. Yet both branches send the same token, because postPushToken ignores its userid argument. If "A" arrives while nobody is signed in and again 1500 ms later for user 42, the second is dropped today. With the user remembered beside the id, it is uploaded.

How the server ties a token to an account is probably settled inside HttpHelperWrapper from the session, and that still has to be checked. My choice does not hang on it: at worst the same token is sent once more after a sign-in. Since the user id now serves only the repeat check, I drop it from postPushToken, where it suggested something was being sent that is not. The call to postDeviceToken keeps its two arguments.

Reading the user id can apparently throw, since the present try block covers it and falls back to zero. I keep that meaning in a small helper, currentUserid, which prints the exception and returns 0. Separating it from the upload matters, because today one catch serves two different failures: a missing user, where carrying on with zero is right, and a failing upload, where the catch simply makes the same call a second time.

That second call is poor protection. If the upload throws for a lasting reason, the repeat throws from inside the catch and escapes onReceive, which can take the app down. Meanwhile the time has already been recorded, so a further broadcast within two seconds would be ignored. In the new flow the exception is printed, and the id, user and time are remembered only after the upload call returns. The next broadcast is then treated as new. This covers only exceptions thrown by the call itself; a request that fails later on the network is not seen here.

A broadcast with no clientid extra is a quieter fault. getString returns null, the present code writes that null over a good StaticObj.ClientID, uploads it, and starts the two-second window, so a valid id 1500 ms later is lost as well. I return before touching any state when the id is null or empty, with a debug line to say so. The stored id survives and the next valid one is judged against the last real id.

I considered simply comparing ids and dropping the window altogether, so that an equal id is never sent twice. That would be a larger change in behaviour: today the same id arriving after two seconds is uploaded again, which probably refreshes the server's record or makes up for a request lost on the network. I keep that, and I keep the strict comparison, so a repeat exactly 2000 ms later is still accepted. Alternating ids such as "A", "B", "A" in quick succession all go through, leaving the last one in place, which is the right outcome.

The remembered values stay static because each broadcast may get a fresh receiver instance, and I add no locking since broadcasts are probably delivered on the main thread. The handling moves out of the switch into its own method, so that early returns read naturally. The class comment also has to change, as it describes the rule as any other id arriving within two seconds. A startup test builds an Intent aimed at PushDemoReceiver.class; the class name and its implicit constructor stay as they are, so that keeps compiling.

Tests should pin the rule from both sides: the same id and user at 1500 ms gives one upload, and at 2000 ms gives two. A different id at 1500 ms, or the same id with a changed user, gives two uploads, with StaticObj.ClientID holding the latest id. A broadcast without an id leaves the stored value alone and uploads nothing. An upload that throws does not escape onReceive, and the same id sent straight afterwards is tried again. Because the remembered values are static, each test needs distinct ids or a reset between cases.

@@ -2,9 +2,9 @@
  * Receives push-service broadcasts keyed by the integer "action" extra. Action 10001 carries a
  * JSON payload: types 6–10 may raise a notification when the app is in the background and are
  * handed to in-app listeners by type, and any other type is posted as a sticky EventBus string.
- * Action 10002 carries the client id, which is stored in StaticObj.ClientID and uploaded unless
- * another arrived within two seconds. The class also holds a type-to-activity router for payloads
- * and a check for whether another app is in front.
+ * Action 10002 carries the client id, which is stored in StaticObj.ClientID and uploaded unless it
+ * is empty or repeats the last uploaded id for the same user within two seconds. The class also
+ * holds a type-to-activity router for payloads and a check for whether another app is in front.
  */
 package com.renlevia.dubbingshow.receiver;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renlevia.dubbingshow.act.global.VideoDetailActivity;
@@ -31,7 +33,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,11 +42,17 @@
 
 public class PushDemoReceiver extends BroadcastReceiver {
 
-	/**
-	 * Static, so the debounce holds across receiver instances, since Android makes a new one per
-	 * broadcast.
-	 */
-	private static long mLastClickTimePoint = 0;
+	/** How long a repeat of the same client id for the same user is ignored, in milliseconds. */
+	private static final long CLIENT_ID_REPEAT_WINDOW = 2000;
+
+	/**
+	 * The client id last handed to the upload, the user signed in at that moment, and the moment
+	 * itself on the elapsedRealtime clock. Static, so they hold across receiver instances, since
+	 * Android makes a new one per broadcast.
+	 */
+	private static String mLastClientId = null;
+	private static int mLastUserid = 0;
+	private static long mLastClientIdTime = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,35 +93,64 @@
 
 		case 10002:// 获取clientid
 			Log.d("GetuiSdkDemo", "onReceive() action=GET_CLIENTID");
-			long mCurrentClickTimePoint = Calendar.getInstance().getTimeInMillis();
-			// A second client id within 2000 ms of the last accepted one is ignored: ids at 1000
-			// and 2500 ms keep only the first, while one at 3100 ms is accepted.
-			if (mCurrentClickTimePoint-mLastClickTimePoint < 2000) {//防止推送的clientID两次跳动处理
-				break;
-			}
-			mLastClickTimePoint = mCurrentClickTimePoint;
 			// 获得cid信息
-			String cid = bundle.getString("clientid");
-			Log.d("GetuiSdkDemo", "Got ClientID:" + cid);
-
-			StaticObj.ClientID = cid;
-			try {
-				// Both branches upload the same token, because postPushToken sends only
-				// devicetoken and ignores userid.
-				if (AppSdk.getInstance().getUserid() != 0) {
-					postPushToken(context, AppSdk.getInstance().getUserid(), cid);
-				} else {
-					postPushToken(context, 0, cid);
-				}
-			}catch (Exception e){
-				postPushToken(context,0,cid);
-				e.printStackTrace();
-			}
+			handleClientId(context, bundle.getString("clientid"));
 			break;
 		}
 	}
 
-	private void postPushToken(Context context, int userid, String devicetoken) {
+	/**
+	 * Stores the client id and uploads it. An empty id changes nothing, and a repeat of the last
+	 * uploaded id is ignored as described in isRepeatedClientId.
+	 */
+	private void handleClientId(Context context, String cid) {
+		if (TextUtils.isEmpty(cid)) {
+			Log.d("GetuiSdkDemo", "Ignored empty ClientID");
+			return;
+		}
+		int userid = currentUserid();
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedClientId(cid, userid, now)) {//防止推送的clientID两次跳动处理
+			return;
+		}
+		Log.d("GetuiSdkDemo", "Got ClientID:" + cid);
+
+		StaticObj.ClientID = cid;
+		try {
+			postPushToken(context, cid);
+		} catch (Exception e) {
+			// The id is not remembered, so the next broadcast tries the upload again.
+			e.printStackTrace();
+			return;
+		}
+		mLastClientId = cid;
+		mLastUserid = userid;
+		mLastClientIdTime = now;
+	}
+
+	/**
+	 * True only when the same id arrives for the same user less than CLIENT_ID_REPEAT_WINDOW
+	 * after it was last uploaded. A new id or a change of user always counts as fresh.
+	 */
+	private static boolean isRepeatedClientId(String cid, int userid, long now) {
+		return cid.equals(mLastClientId)
+				&& userid == mLastUserid
+				&& now - mLastClientIdTime < CLIENT_ID_REPEAT_WINDOW;
+	}
+
+	/**
+	 * The signed-in user's id, or 0 when nobody is signed in or the id cannot be read.
+	 */
+	private static int currentUserid() {
+		try {
+			return AppSdk.getInstance().getUserid();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void postPushToken(Context context, String devicetoken) {
 		HttpHelperWrapper.postDeviceToken(context, devicetoken);
 	}
 
